Each tab in the time tab row already has a notify marker view, but no tab can ever show it. The index that decides which tab shows it is fixed at -1 and nothing in the class changes it. Screens using this indicator need to flag one or more tabs, such as a date with new data. They need to hide those flags again, clear them all, and optionally have a tap clear a tab's flag. Flags must survive a rebuild of the row, and must not come back for tabs a shorter title list has dropped. Selection behaviour must not change.

The tab row already has the visual part of a notification badge. Every `TabView` inflates a layout with a `notify` view next to the title. Its constructor makes that view `VISIBLE` when the tab's index equals `notifyIndex`, and `INVISIBLE` otherwise. The field `notifyIndex` is private, starts at -1, and as far as the class goes it is never reassigned. The comment beside the comparison says outright that -1 matches no tab index. So the marker is drawn for no tab, and a caller has no way to change that. The feature is half built: the view exists, but there is no state that can turn it on and no API for a caller to reach that state.

The missing piece is a marker model that callers can drive. A single int cannot say that two dates have fresh data, so I replace it with a `HashSet<Integer>` of marked indices. A set is the right fit. Order does not matter, duplicates mean nothing, and the questions asked of it are "add this", "remove this" and "does it contain this". I make the field final and empty at start, so the default matches today: no tab shows a marker until someone asks for one.

The public surface is `showNotify(int)`, `hideNotify(int)`, `clearNotify()`, `hasNotify(int)` and `setHideNotifyOnTap(boolean)`. Callers must use these names, so the task may mention them. `showNotify` ignores a negative index, because no tab can have one and storing it would only be noise. Any other index goes into the set. If a tab already exists at that position, its marker view is updated in place.

For that in-place update I add a private `updateNotifyView(int)`. It fetches the child at that index from `tabContainer` and, if it is a `TabView`, sets its marker from the set. `ViewGroup.getChildAt` returns null for an index outside its children, and the `instanceof` check is false for null. So an index past the current row is stored but touches no view. This approach updates the view directly and does not rebuild the row. A rebuild would be the lazy alternative that the code suggests, since `setTabWidth` already calls `rebuildTabs`. I avoid it because `rebuildTabs` throws away every tab, resets the container and requests a layout. Through `onLayout` that layout re-selects the current item and posts a centring scroll. Showing a red dot should not cause a relayout or a scroll.

Inside `TabView` the old if/else on `notifyIndex` becomes a call to a new `setNotifyVisible(boolean)`. The constructor passes `notifyIndexes.contains(this.index)`. The same method serves both a freshly built tab and a later update from `updateNotifyView`, so the visible/invisible rule is written once. I keep `INVISIBLE` rather than `GONE` for the hidden case, as the current code does. That way the tab's layout does not shift when a marker appears or disappears. `setNotifyVisible` is private, like `setTitleText`, and the outer class can still call it on its inner class.

`clearNotify` empties the set and then runs `updateNotifyView` for every child in `tabContainer`. Since the set is now empty, each tab's marker ends up invisible. `hasNotify` reports set membership. It answers whether an index is marked, not whether a marker is being drawn right now. For an index beyond the current row those two differ, and the doc comment on `showNotify` states that an out-of-row index is kept for later.

Rebuilds are the main edge case. `rebuildTabs` removes all views and creates new `TabView`s. Because the marker state lives in the indicator rather than in the views, each new tab reads the set in its constructor and gets the right marker back. The open question is what to do with marks whose index the new row no longer has. `rebuildTabs` already clamps `selectedIndex` to the last tab when the list shrinks, so the class has a precedent for adjusting state to fit a smaller row. I follow it and drop every marked index that is greater than or equal to the new count, using an `Iterator` so removal during iteration is safe. I do this before the tabs are added, though the order does not matter for the views. The point is that a later, longer list does not revive a stale marker that referred to a different title.

I leave the early return for null or empty titles alone, so marks stay untouched in that case. There is no row to compare against, and a caller may mark tabs before titles arrive. `setTitles` with a non-null, non-empty list then passes through `setTabCountInOneScreen` and `setTabWidth` into `rebuildTabs` with a real count. Marks that fit that count survive and show.

Here is an example. Start with four titles and call `showNotify(1)` and `showNotify(3)`. Under the present lines there is nothing to call. Even if `notifyIndex` could be changed, only one tab could ever carry the marker. Under the new lines, tabs 1 and 3 show their markers at once, without a layout pass. Now call `setTitles` with two titles. `rebuildTabs` sees count 2, removes 3 from the set and keeps 1, so the new tab 1 is built with its marker visible. If a five-title list arrives later, tab 3 stays clean and `hasNotify(3)` returns false.

The tap path is the other place that changes. Today `tabClickHandler` drops taps when selection is disabled. Otherwise it tells the listener with the flag `currentItem == index`, calls `selectTab(index, false)` and sets `currentItem`. Clearing a marker when its tab is tapped is the common wish, but doing it always would change behaviour for screens that want markers to persist. So I add a `hideNotifyOnTap` flag that defaults to false. When it is on, the handler calls `hideNotify(index)` after the selection work. The listener still runs first and sees the marker state as it was before the tap. A tap ignored because `selectEnabled` is false returns before this point, so it also leaves the marker alone. A direct `selectTab` call from code does not clear markers either, since only a real tap implies the user has looked at the tab.

Selection is untouched. `selectTab`, `currentItem`, `selectedIndex`, the centring scroll and the listener's flag all keep working exactly as before. A caller that calls `setTitles`, then `selectTab(0, false)`, then sets a click listener keeps the same results. A test that reads `getCurrentItem()` after a tap still gets the tapped index, because the new tap code runs after `currentItem = index` and does not touch it. No existing public name is renamed or removed. The only field replaced is private and had no effect.

I also extend the header comment at the top of the class so it mentions markers, how they behave across rebuilds, and tap clearing. The old `TabView` comment about `notifyIndex` starting at -1 becomes false, so I replace it with one that describes reading the set.

Tests should pin down several things. A freshly built indicator shows no markers. `showNotify` on an existing tab makes its `notify` view visible without changing `getCurrentItem()`. `hideNotify` and `clearNotify` make markers invisible again. A negative index is ignored and reported false by `hasNotify`. Shrinking the titles drops marks past the new count, and growing the list again does not bring them back. Marks set before titles survive `setTitles` when they fit. With `setHideNotifyOnTap(true)` a tap clears that tab's mark. With the default, or with selection disabled, a tap leaves it in place.

@@ -5,6 +5,8 @@
  * taps go through one shared click handler into the same path. selectedIndex and currentItem carry
  * the selection across rebuilds, and layout passes re-apply it. Titles must be set before
  * setTabCountInOneScreen, which throws otherwise.
+ * Any set of tabs can carry a notify marker. Markers follow their index across rebuilds, are
+ * dropped for indices a shorter row no longer has, and can optionally be cleared by a tap.
  */
 package com.sollenex.stock.option.widget;
 
@@ -26,6 +28,8 @@
 import com.viewpagerindicator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class TimeTabIndicator extends HorizontalScrollView {
     /** Title text used when a title is null. */
@@ -90,10 +94,22 @@
 
             currentItem = index;
 
+            // A tapped tab counts as seen, so its marker goes when tap clearing is on.
+            if (hideNotifyOnTap) {
+                hideNotify(index);
+            }
         }
     };
 
-    private int notifyIndex = -1;
+    /**
+     * Indices of the tabs whose notify marker is shown. Empty by default, so no tab shows one
+     * until showNotify is called.
+     */
+    private final HashSet<Integer> notifyIndexes = new HashSet<Integer>();
+    /**
+     * When true, tapping a tab hides its marker. Off by default, so markers stay until hidden.
+     */
+    private boolean hideNotifyOnTap = false;
 
     private int textHorizontalMargin;
 
@@ -224,6 +240,13 @@
             return;
         }
         int count = titles.size();
+        // Markers past the new row are dropped, so a later longer list does not revive them.
+        Iterator<Integer> notifyIterator = notifyIndexes.iterator();
+        while (notifyIterator.hasNext()) {
+            if (notifyIterator.next() >= count) {
+                notifyIterator.remove();
+            }
+        }
         for (int i = 0; i < count; i++) {
             CharSequence tabTitle = titles.get(i);
             // A null title becomes an empty label, so its tab still takes a slot.
@@ -308,6 +331,54 @@
     }
 
     /**
+     * Shows the notify marker on the tab at index. A negative index is ignored. An index past the
+     * current row is kept and shows once a row that long is built, unless a shorter row is built
+     * first.
+     */
+    public void showNotify(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyIndexes.add(index);
+        updateNotifyView(index);
+    }
+
+    public void hideNotify(int index) {
+        notifyIndexes.remove(index);
+        updateNotifyView(index);
+    }
+
+    public void clearNotify() {
+        notifyIndexes.clear();
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateNotifyView(i);
+        }
+    }
+
+    /**
+     * Whether the index is marked, including an index kept for a row not built yet.
+     */
+    public boolean hasNotify(int index) {
+        return notifyIndexes.contains(index);
+    }
+
+    public void setHideNotifyOnTap(boolean hide) {
+        this.hideNotifyOnTap = hide;
+    }
+
+    /**
+     * Updates one existing tab in place, without a rebuild, so no layout or scroll follows.
+     * getChildAt gives null for an index without a tab, which is then skipped.
+     */
+    private void updateNotifyView(int index) {
+        View child = tabContainer.getChildAt(index);
+        if (child instanceof TabView) {
+            ((TabView) child).setNotifyVisible(notifyIndexes.contains(index));
+        }
+    }
+
+    /**
      * One tab, made from an inflated layout with a title and a notify view. Its index is fixed at
      * creation, so rebuildTabs replaces tabs rather than renumbering them.
      */
@@ -332,12 +403,8 @@
                 titleView.setTextColor(context.getResources().getColor(tabTextColorRes));
             }
 
-            // notifyIndex starts at -1, which matches no tab index.
-            if (this.index == notifyIndex) {
-                notifyView.setVisibility(View.VISIBLE);
-            } else {
-                notifyView.setVisibility(View.INVISIBLE);
-            }
+            // A tab built for a marked index shows its marker straight away.
+            setNotifyVisible(notifyIndexes.contains(this.index));
         }
 
         /**
@@ -362,6 +429,13 @@
             titleView.setText(text);
         }
 
+        /**
+         * A hidden marker is INVISIBLE rather than GONE, so the tab's layout does not shift.
+         */
+        private void setNotifyVisible(boolean visible) {
+            notifyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public int getIndex() {
             return index;
         }
